Callers that cast a line at a circle usually want the meeting point nearest the line's origin, and today they must fetch both points and compare distances themselves. Add a helper that returns that nearest point, and null when the line misses the circle.

Today lineCircleIntersections returns null, one point or two. When there are two, they come in root order, with the +sqrt root first, and not in order of distance from anything. A caller that fires a line from a known point and wants the first point it touches must compute the distance to each point and compare them. The targeting code does exactly that, measuring result[0] and result[1] against the line's stored point. That work belongs next to the intersection code itself, not in each caller.

I could sort the array that lineCircleIntersections returns by distance. But that method has no reference point to sort by, and reordering its output would change what existing callers get. So I leave it untouched and add a separate method. It takes the circle, the line and a reference point given as fromX and fromY, and returns the single nearest Vector2. I take plain floats for the reference point rather than a Vector2, to match the float-pair style that distance and lineCircleIntersections already use. The new method reuses lineCircleIntersections and distance, so the quadratic logic stays in one place.

For edge cases, a miss gives null, the same as the underlying method, so callers check it the same way. A tangent line gives a one-element array, so the loop never runs and that single point comes back. If both points are equally far away, the strict less-than keeps the first, which is the +sqrt root. The header comment lists what the class covers, so I extend that list to mention the nearest meeting point. A test should pin down three cases: a miss returns null, a tangent returns its one point, and a secant returns the closer point whichever side the reference point lies on.

An example: centre (0,0), radius 1, line y = 0. solveQuadratic gets a=1, b=0 and c=-1, so the discriminant is 4 and the roots are 1 and -1. lineCircleIntersections gives (1,0) then (-1,0). With the reference at (3,0), the distances are 2 and 4, so the result is (1,0). With the reference at (-3,0), it is (-1,0), even though that point is second in the array.

@@ -1,7 +1,7 @@
 /*
  * Plane geometry helpers built around LineEquation, a line of the form y = slope*x + intercept.
- * They cover distances, points on a line, quadratic roots, where a line meets a circle, and a line
- * reflected at a vertical wall.
+ * They cover distances, points on a line, quadratic roots, where a line meets a circle (and which
+ * of those points lies nearest a given point), and a line reflected at a vertical wall.
  */
 package com.lorrolix.common.utils;
 
@@ -84,6 +84,28 @@
 		return intersections;
 	}
 
+	/**
+	 * The point where the line meets the circle that lies closest to (fromX, fromY), or null when
+	 * the line misses the circle. On a tie the first point from lineCircleIntersections is kept.
+	 * Centre (0,0), radius 1, line y = 0 and from (3,0) give (1,0).
+	 */
+	public static Vector2 nearestLineCircleIntersection(float x, float y, float radius, LineEquation line, float fromX, float fromY) {
+		Vector2[] intersections = lineCircleIntersections(x, y, radius, line);
+
+		if (intersections == null) {
+			return null;
+		}
+
+		Vector2 nearest = intersections[0];
+		for (int i = 1; i < intersections.length; i++) {
+			if (distance(intersections[i].x, intersections[i].y, fromX, fromY) < distance(nearest.x, nearest.y, fromX, fromY)) {
+				nearest = intersections[i];
+			}
+		}
+
+		return nearest;
+	}
+
 	public static LineEquation mirroredLineAt(LineEquation line, float x) {
 		Vector2 center = pointOnLine(line, x);
 		// The line as it bounces off a wall at x. Example: slope 2, intercept 0 and x=1 give the
